A shape object without a "ty" key leaves the JSON reader in the wrong place. ShapeParser.parse returns null for it but never closes the object, so whoever called it goes on reading from inside the shape instead of after it, and the shapes that follow cannot be read properly. One untyped entry should cost only that entry. Null should still be the result, but the reader must end up just past the object, as it does for an unknown type code. Results for shapes that do have a type must not change.

The parser reads keys until it meets "ty", and it has two ways out. The normal one runs through the type switch, skips whatever is left unread, calls endObject and returns the model. The other is the early return when type is still null. By then the key loop has used up every entry, as the comment there says, but the method returns null straight away and endObject is never reached. The object has been read to its end and is still open.

That matters because the reader is shared with the caller. NamedGroupParser calls ShapeParser.parse(js, parseContext) and keeps the result as an item, so it goes on using the same js afterwards. It probably does this in a loop over an array of shapes. A null item is something it can already receive, since an unknown type code gives null too. What it cannot cope with is a reader that still sits inside an object it believes is finished.

Take a list such as [{"nm":"a"},{"ty":"fl"}]. On the first element, type stays null and the present lines return null with the reader parked before the closing brace. If the caller then asks whether the array has more elements, the answer concerns the open object, which has none left. It probably stops early and tries to close the array while an object is on top, which should fail. With the new lines the same element still gives null, but endObject runs first, so the reader stands after the brace and the "fl" shape is next in line.

Compare {"ty":"zz","x":1}. Its type is not null, so today it goes past the early return, matches no case, has "x" drained, is closed and yields null. It takes the same steps after the change. The two inputs mean much the same to a caller, namely a shape that cannot be built, and there is no reason for them to leave the reader in different states.

The smallest cure is a second endObject call inside the null branch. I would rather not have two places that close the object, because the missing close comes precisely from an exit that bypassed the shared ending. Simply dropping the early return does not work either: a switch on a null String throws a NullPointerException, so the switch needs a guard. Wrapping the whole switch in a condition would indent every case for no gain.

So I split the method where the early return stands. parse keeps the key loop, asks for a model only when a type was found, then drains, closes and returns, in one straight line. The switch moves as it is into a private method, parseModel, which takes the reader, the context, the type and d, and returns the model or null. The cases keep their order and their arguments, because the parameters carry the same names as the locals they used. The public signature of parse stays the same, so the call in NamedGroupParser compiles as before.

For an untyped object the drain loop now runs as well, but it finds nothing, since the key loop only ends without a type when no entries remain. An empty object {} follows the same path: null today with the object open, null afterwards with it closed. I add no warning for the missing type, because the fault is the reader's position and not the silence. The header comment and the comment on the returned null both need rewording, since null now leaves through the shared ending in both situations, and a short Javadoc on parse should state the promise about the reader, because callers depend on it.

A test should pin the position and not only the null. The useful one reads an array whose first element has no "ty" and whose second does, calls parse for each, and then closes the array without an exception. An empty object as the first element makes a good variant. A third case with an unknown code followed by a known one would guard the path that already works, so that the two kinds of null stay alike.

@@ -1,8 +1,9 @@
 /*
  * Reads one shape object from JSON and hands it to the parser for its type. parse reads keys until
  * "ty" appears, keeping "d" if it comes first and skipping any other key. It then passes the same
- * reader, now positioned just after the type value, to the parser chosen by that type code. Any
- * entries left unread are skipped before the object is closed.
+ * reader, now positioned just after the type value, to the parser chosen by that type code. An
+ * object without "ty" gives no model. In every case, entries left unread are skipped and the object
+ * is closed, so the caller can go on with whatever follows it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
    */
   public static final JsonReader2.JsonReaderOptions TYPE_KEY = JsonReader2.JsonReaderOptions.of("ty", "d");
 
+  /**
+   * Reads one whole shape object and leaves the reader just after it, also when no model results.
+   *
+   * @return the model, or null when the object has no "ty" key or its type code is unknown
+   */
   public static Handler2 parse(JsonReader2 reader, ParseContext lottieParseContext) throws IOException {
     String type = null;
     // Stays 2 when "d" is absent or comes after "ty", because scanning stops at the type key.
@@ -35,11 +41,29 @@
           reader.skipValue();
       }
     }
-    // Without a "ty" key the loop has used up every entry, and null is returned.
-    if (type == null) {
-      return null;
+    // Without a "ty" key the loop has used up every entry and there is no model to build, but the
+    // object still has to be closed below.
+    Handler2 model = null;
+    if (type != null) {
+      model = parseModel(reader, lottieParseContext, type, d);
     }
 
+    // Drains whatever the type parser left unread, or the whole rest of the object for an unknown
+    // type, so that endObject can close it.
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endObject();
+
+    // Null when "ty" is missing or its code matched no case.
+    return model;
+  }
+
+  /**
+   * Passes the reader, positioned just after the type value, to the parser for that type. The object
+   * is left open for parse to drain and close. Returns null when the type code matches no case.
+   */
+  private static Handler2 parseModel(JsonReader2 reader, ParseContext lottieParseContext, String type, int d) throws IOException {
     Handler2 model = null;
     switch (type) {
       case "sh":
@@ -91,14 +115,6 @@
         Logger2.warning("Unknown shape type " + type);
     }
 
-    // Drains whatever the type parser left unread, or the whole rest of the object for an unknown
-    // type, so that endObject can close it.
-    while (reader.hasNext()) {
-      reader.skipValue();
-    }
-    reader.endObject();
-
-    // Null when the type code matched no case.
     return model;
   }
 }
